When Bluetooth is off as a scan begins, the scanner cannot start, and the scan just waits out its whole time limit. That holds even if the user switches Bluetooth on a few seconds later, which is what the screens that start these 30-second scans are effectively asking for. Switching Bluetooth off in the middle of a scan leaves a dead scanner in place, and switching it back on never resumes the scan.

While a scan runs, it should follow the adapter being switched on and off. Results should appear as soon as Bluetooth is back on. The original time limit and callback order should stay as they are.

Today startScan looks up the BluetoothManager and its adapter once, asks the adapter for a BluetoothLeScanner, and starts an unfiltered low-latency scan. If the adapter is missing or off, getBluetoothLeScanner gives null. The code logs "startScan: no BLE scanner" and carries on. The comment there says deliberately that scanning and the timeout are set anyway, so the caller still gets onScanStarted and later onScanTimeout. Nothing ever looks at the adapter again during that scan. With startScan(30), which is what the screens using this class call, a user who turns Bluetooth on two seconds in still sits through the remaining time and then gets onScanStopped followed by onScanTimeout.

The opposite direction is just as blind. If Bluetooth goes off mid-scan, the platform tears the scan down, but the scanner field still holds the old object. When the timeout eventually fires, stopScan calls scanner.stopScan on it, and the catch for IllegalStateException quietly absorbs the complaint. The comment about the lookup on every start notes that an adapter turned off and on again is picked up. That is only true across separate startScan calls, never within one.

The cause is simple. The class has no way of hearing about adapter state changes, and the scan start is welded into startScan. So the fix has two halves. First, pull the "look up the scanner and start it" step out into its own private method, and the "stop it if we have one" step into another. Second, listen to BluetoothAdapter.ACTION_STATE_CHANGED for exactly as long as a scan runs, and call those two methods from the broadcast.

I considered polling the adapter from the existing main-looper handler instead, for example rechecking every second until the scanner appears. The handler is already there, and it would avoid a receiver. But it wastes wakeups for the whole window, it reacts up to a second late, and it does nothing for the switch-off case without yet more polling. The state broadcast is what the platform offers for this. It is a protected system broadcast, so a context-registered receiver needs no exported flag on newer API levels. It is also not sticky, so registering does not immediately replay the current state and cause a double start.

I register the receiver in startScan just before starting the system scan, and unregister it in stopScan. stopScan is the single exit every path already funnels through: the timeout runnable, deliver, onScanFailed, and a restart via startScan itself. So the receiver's lifetime matches the scanning flag without any extra bookkeeping. A receiverRegistered flag keeps both calls idempotent, matching how stopScan already tolerates repeated calls. I register on context.getApplicationContext() rather than on the passed context. Callers hand in an activity or requireActivity(), and at least one caller only ever calls startScan. If that activity is destroyed mid-scan, a receiver on the activity context would be reported as leaked, and the later unregister would throw. With the application context, the receiver simply stays until the timeout or the delivery stops the scan and removes it. The unregister still catches IllegalArgumentException, defensively.

The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as timeoutRunnable and deliverRunnable. That keeps the scanning and scanner fields touched from one thread for these paths, just as they are now. The handler method first checks scanning and does nothing when it is false, so a broadcast racing with stopScan cannot revive a finished scan. On STATE_ON it starts the system scan if no scanner is held. On STATE_TURNING_OFF or STATE_OFF it stops and clears the scanner. I stop at TURNING_OFF because the stack is still up then, so stopScan can succeed cleanly. By STATE_OFF the scanner is already null and the stop does nothing.

The time limit deliberately does not move. The timeout was posted once in startScan, and the broadcast handling never touches it. If Bluetooth comes on at second 5 of a 30-second scan, the scan has 25 seconds left, not a fresh 30. That matches the task: callers asked for "30 seconds from now", and onScanTimeout must still arrive on schedule. Likewise, if a beacon has already been found and deliverRunnable is pending when Bluetooth goes off, delivery still fires COLLECT_MS after the first hit, with whatever was collected. Then deliver calls stopScan, which finds no scanner to stop and unregisters the receiver.

The callback order stays as it is. startScan still ends with callback.onScanStarted() after scanning is set and the timeout is posted, whether or not a scanner exists. stopScan still returns early when not scanning, and otherwise clears scanning and calls callback.onScanStopped(). Now it stops the system scan through the new helper and unregisters the receiver first, neither of which calls back. The timeout runnable still calls stopScan before onScanTimeout, and deliver still reports before stopping.

One small behavioural shift is internal: stopScan now clears the scanner field after stopping. Previously it kept the stale reference until the next startScan overwrote it. Nothing reads scanner outside a scan, and startSystemScan reassigns it anyway, so nobody outside the class notices. It also lets the STATE_ON branch use "scanner is null" to mean "no live scan", which protects against a duplicate STATE_ON broadcast starting a second scan with the same callback.

A few edge cases. First, a device with an adapter but no BLE support still gets a null scanner, and STATE_ON never arrives because the adapter is already on, so it times out as before. Second, suppose the scan start throws SecurityException. The scanner field stays set, as it does today, and stopScan's catch still covers the stop. A later STATE_ON will not retry, because only an off transition clears the field, and that is acceptable because a permission problem is not fixed by toggling the radio. Third, a restart via startScan while scanning goes through stopScan, which unregisters, and then registers again. The guard flag keeps this balanced.

Example one: startScan(30) with Bluetooth off, the user switches it on at about 5 s, and a beacon is in range. Under the present lines, scanner stays null, no result ever arrives, and at 30 s the caller gets onScanStopped then onScanTimeout. Under the new lines, STATE_ON at about 5 s starts the system scan. If the first iBeacon lands at 6 s, the timeout is removed, delivery is posted 2000 ms later, and at about 8 s the caller gets onBeaconReceived and then onScanStopped.

Example two: a scan running normally with no beacon yet, Bluetooth switched off at 4 s and on again at 10 s. Today the scan is dead from 4 s on and never comes back, and at 30 s stopScan pokes the stale scanner and swallows the exception. With the change, the scan is stopped cleanly at TURNING_OFF, restarted at STATE_ON at 10 s, and any beacon between 10 s and 30 s is delivered as usual.

The comments need matching updates: the file header, the class Javadoc, the startScan comment about scanning being set without a scanner, and the "looked up on every start" comment, which moves into the new start helper and now also mentions STATE_ON. The new imports are BroadcastReceiver, Intent and IntentFilter.

A Robolectric-style test should pin down the following. A STATE_ON broadcast during a scan with no scanner starts exactly one system scan. A second STATE_ON does not start another. STATE_TURNING_OFF stops the scan and clears it. A broadcast after stopScan does nothing. The receiver is registered once per scan and is gone after the timeout, after delivery and after onScanFailed. The timeout still fires at the original time after a mid-scan toggle.

@@ -4,6 +4,8 @@
  * UUID, major and minor, and on the first hit swaps the timeout for a delivery posted COLLECT_MS
  * later. deliver or the timeout then ends the scan through stopScan. The found map is shared
  * between scan results and delivery under a lock, and timeout and delivery run on the main thread.
+ * While a scan runs, adapter state broadcasts are followed: switching Bluetooth on starts the
+ * system scan within the time already running, and switching it off stops and drops the scanner.
  */
 package app.krt.xrzx.utils;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,6 +36,7 @@
 /**
  * 用系统 BLE 扫描 iBeacon。扫描到第一个 iBeacon 后再收集 COLLECT_MS 毫秒，把去重后的列表一次性交给
  * onBeaconReceived 并停止扫描；限定时间内一个也没有则回调 onScanTimeout。
+ * 扫描期间打开蓝牙会随即开始系统扫描，关闭蓝牙则停止系统扫描；两种情况都不延长限定时间。
  */
 public class BleScannerManager {
     private static final String TAG = "BleScannerManager";
@@ -54,6 +60,25 @@
     private final Map<String, BeaconDetailModel> found = new LinkedHashMap<>();
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    /**
+     * Whether stateReceiver is registered; startScan registers it and stopScan removes it, so it
+     * only listens while a scan runs.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Follows Bluetooth being switched on or off during a scan. Registered without a handler, so
+     * onReceive runs on the main thread like the timeout and the delivery.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /**
      * stopScan runs first, so the caller gets onScanStopped before onScanTimeout.
@@ -101,28 +126,14 @@
         synchronized (found) {
             found.clear();
         }
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // The scanner is looked up on every start, so a Bluetooth adapter turned off and on again
-        // is picked up.
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         // scanning and the timeout are set even when no scanner exists or startScan throws, so the
-        // caller still gets onScanStarted and, after the time runs out, onScanTimeout.
+        // caller still gets onScanStarted and, after the time runs out, onScanTimeout. With
+        // Bluetooth off, switching it on before then starts the system scan through stateReceiver.
         scanning = true;
         // Seconds to milliseconds: startScan(10) posts the timeout 10000 ms later.
         handler.postDelayed(timeoutRunnable, seconds * 1000);
-        if (scanner == null) {
-            Log.d(TAG, "startScan: no BLE scanner");
-        } else {
-            try {
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                // No filters: every advertisement arrives, and handleResult drops those that are
-                // not iBeacons.
-                scanner.startScan(null, settings, scanCallback);
-            } catch (SecurityException e) {
-                Log.d(TAG, "startScan: " + e.getMessage());
-            }
-        }
+        registerStateReceiver();
+        startSystemScan();
         callback.onScanStarted();
     }
 
@@ -136,14 +147,70 @@
             return;
         }
         scanning = false;
-        if (scanner != null) {
-            try {
-                scanner.stopScan(scanCallback);
-            } catch (SecurityException | IllegalStateException e) {
-                Log.d(TAG, "stopScan: " + e.getMessage());
-            }
-        }
+        stopSystemScan();
+        unregisterStateReceiver();
         callback.onScanStopped();
+    }
+
+    /**
+     * Looks up the scanner and starts it. Leaves scanner null when there is no adapter or it is
+     * off, so a later STATE_ON can try again.
+     */
+    private void startSystemScan() {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // The scanner is looked up on every start and again when the adapter reports STATE_ON, so
+        // a Bluetooth adapter turned off and on again is picked up, even during one scan.
+        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.d(TAG, "startScan: no BLE scanner");
+            return;
+        }
+        try {
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            // No filters: every advertisement arrives, and handleResult drops those that are
+            // not iBeacons.
+            scanner.startScan(null, settings, scanCallback);
+        } catch (SecurityException e) {
+            Log.d(TAG, "startScan: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the system scan if a scanner is held and forgets it; does nothing otherwise.
+     */
+    private void stopSystemScan() {
+        if (scanner == null) {
+            return;
+        }
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.d(TAG, "stopScan: " + e.getMessage());
+        }
+        scanner = null;
+    }
+
+    private void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // The application context outlives the screen that started the scan, so a scan still
+        // running when that screen is destroyed keeps its receiver until stopScan removes it.
+        context.getApplicationContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unregisterReceiver: " + e.getMessage());
+        }
     }
 
     private void handleResult(ScanResult result) {
@@ -181,6 +248,27 @@
         // onScanStopped.
         callback.onBeaconReceived(model);
         stopScan();
+    }
+
+    /**
+     * Runs on the main thread for each adapter state broadcast while a scan is registered. The
+     * time limit keeps running in every case: neither the timeout nor a pending delivery moves.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (!scanning) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Any earlier scanner was dropped when the adapter went off; the null check only keeps
+            // a repeated STATE_ON from starting a second scan with the same callback.
+            if (scanner == null) {
+                startSystemScan();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Stopped while the stack is still up at STATE_TURNING_OFF; by STATE_OFF the scanner
+            // is normally gone already and this does nothing.
+            stopSystemScan();
+        }
     }
 
     /**
